The "my weekly reports" tab never empties its list. If the server answers with no reports, because the data object is missing or the "weekly" array is missing or empty, the reports shown before stay on screen. In two of those three cases no prompt appears either. This happens after a reload triggered from the detail screen, so a user whose last report is gone still sees it. The list should always match the latest response. When there are no reports it should be empty and show the no-data prompt. Tapping a row that holds no report must not crash.

Today the success handler does three different things depending on the shape of the response. If `jsonStatus.data` is null, it prompts with `request_no_data` and leaves the adapter alone. If data is present and the "weekly" array has at least one element, it builds `weeklyList` and calls `refreshList()`, which clears the adapter's list and refills it. If data is present but the array is missing or has length 0, it does nothing at all: no prompt and no change to the list. The comment above the block states this outright: a missing or empty array leaves the previous list on screen.

That last branch is where the stale-list problem comes from. The detail screen returns result 7001 to request code 7000. `onActivityResult` then resets the refresh status and calls `reUpload()`, which probably happens after something about a report has changed. If the user's last report is gone, the server most likely answers with an empty "weekly" array. The handler ignores it, and the removed report stays listed. The null-data branch has a smaller version of the same flaw: it tells the user there is no data but keeps the old rows underneath the prompt.

Here is a concrete case. Suppose the list shows two reports and a reload returns data with `"weekly": []`. Under the present lines `optJSONArray("weekly").length() > 0` is false. Nothing is parsed, `refreshList` is not called, no prompt is shown, and both old rows remain. Under the new lines the same response parses to an empty list, the adapter's list is cleared, and the no-data prompt appears. A response with a two-element array behaves the same both ways: two Weekly models replace the adapter's contents.

I want one rule instead of three branches. Whatever the response holds, the list shown afterwards is exactly what that response contained. An empty result is a real answer, "you have no reports", and not a reason to keep old data. So I fold the null data object, the missing array and the empty array into one outcome: an empty list plus the `request_no_data` prompt. The prompt text and resource stay as they are. Only the cases in which it is shown widen, together with the list actually being emptied.

To make that rule easy to follow, I pull the parsing into a small private method that takes the "weekly" array, which may be null, and returns a fresh list. A null array returns an empty list. The handler then always calls the refresh with that list and prompts when it is empty. This also removes the two repeated `jsonStatus.data.optJSONArray("weekly")` lookups the loop performs on every iteration. I look the array up once and hand it over. This needs `org.json.JSONArray` and `org.json.JSONObject` imports. They are the types `optJSONArray` and `optJSONObject` already return here, so nothing new is pulled in.

While parsing, I skip entries for which `optJSONObject(i)` returns null, meaning elements that are not objects. Today such an element is passed straight to `Weekly.parse`. How parse treats null would still have to be checked, and an empty model with no `reportId` would be a useless row anyway. Skipping keeps the count honest. An array whose only elements are non-objects then counts as empty and gets the no-data prompt, which fits the one rule.

The second change concerns how the parsed list reaches the UI thread. `refreshList` posts a Runnable that reads the `weeklyList` field when it runs, not when it is posted. The handler is one object reused for every request. A first load, a pull, a tab switch through `reUpload` and a return from the detail screen can overlap, so the field can be reassigned between the post and the run, and the Runnable may copy a list other than the one it was posted for. I drop the field and pass the list into `refreshList` as a final parameter, so each posted update carries its own list. The field was private and only used for this hand-off, so nothing outside depends on it. Its comment goes with it, since it would otherwise describe a value that no longer exists.

I thought about keeping the field and only adding an `else` branch that clears the list. That would fix the visible symptom but keep both the shared-field hand-off and the inconsistent null-data handling. The list would then be cleared for an empty array but kept for null data, two answers that mean the same thing. Making every outcome go through the one replace path is the simpler rule to state and to test.

The third place is the item click. It computes `adapter.getDataList().get(position-1)` with no bounds check. The existing comment says position is offset by one for the list header, so tapping the header itself gives position 0 and index -1, and `get(-1)` throws. Once an empty result really empties the list, the header may be the only row left on screen, which makes that tap more likely. So I compute the index once and return without starting the detail screen when it is negative or not below the list size. That also covers any footer row the refresh list might add past the data. A tap on a real report still sends the same `WEEKLY_ID` extra with request code 7000, so `onActivityResult` keeps matching it.

The file header comment currently says the handler copies parsed models into the adapter. I rewrite that sentence to say that it replaces the adapter's contents and that a response with no reports empties the list and shows the prompt. The comment inside the Runnable gains the note that an empty result empties the list. The old comment in the success handler becomes false, so it is replaced with one describing the single rule.

Several things stay as they are and do not change. `refreshComplete(listWeeklyMine)` is still the first thing the success handler does after `super.onSuccess`. The failure path is untouched: it still completes the refresh and prompts with `strMsg` without touching the list, because a failed request says nothing about what the user has. `upload` and `reUpload` are not touched, so the tab switch that calls `reUpload()` still compiles and still sets `isPull` before requesting. The prompt is still called from inside `onSuccess`, from the same thread as before. The adapter is still only modified inside the posted Runnable.

There is one edge case in ordering. The adapter is created after the first `upload()` in `initData`. The response arrives asynchronously, so the adapter exists by the time the Runnable runs, the same as today. Another edge case: an empty response now clears rows that a previous successful load put there. That is the intended difference, and the only behaviour a user of this tab notices besides the prompt and the safe header tap.

A test should pin down four responses. With a two-element array, the adapter ends with exactly those two models and no prompt. With `"weekly": []` after a load of two, the adapter ends empty and the no-data prompt is shown. The same holds for null data and for data without a "weekly" key. An array mixing one object and one non-object yields a single model. A click test should check that position 0 starts no activity, and that position 1 with one report sends that report's `reportId`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own weekly reports in a pull-to-refresh list and opens a detail screen for a
  * tapped report. A single handler, created in initData and reused for every request, parses the
- * response's "weekly" array into Weekly models and copies them into the adapter on the UI thread.
+ * response's "weekly" array into Weekly models and replaces the adapter's contents with them on
+ * the UI thread. A response with no reports empties the list and shows the no-data prompt.
  * Requests are sent on first load, on pull-to-refresh, from the parent's tab switch through
  * reUpload, and when the detail screen returns the 7001 result.
  */
@@ -21,6 +22,9 @@
 import com.peltelor.youshixi.model.Weekly;
 import com.peltelor.youshixi.view.RefreshListView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,12 +33,6 @@
     private RefreshListView listWeeklyMine;
 
     private WeeklyMineAdapter adapter;
-
-    /**
-     * Rebuilt on each success whose "weekly" array is non-empty. refreshList copies it into the
-     * adapter's own list, and that copy is what the list view shows.
-     */
-    private List<Weekly> weeklyList;
 
     @Override
     public int getContentView() {
@@ -67,17 +65,13 @@
 
                 refreshComplete(listWeeklyMine);
 
-                // A missing or empty "weekly" array leaves the previous list on screen. Only a
-                // null data object shows the no-data prompt.
-                if(jsonStatus.data != null){
-                    if (jsonStatus.data.optJSONArray("weekly") != null && jsonStatus.data.optJSONArray("weekly").length() > 0) {
-                        weeklyList = new ArrayList<>();
-                        for (int i = 0; i < jsonStatus.data.optJSONArray("weekly").length(); i ++) {
-                            weeklyList.add(new Weekly().parse(jsonStatus.data.optJSONArray("weekly").optJSONObject(i)));
-                        }
-                        refreshList();
-                    }
-                }else{
+                // The list always shows exactly what this response holds. A null data object, a
+                // missing "weekly" array and an empty one all mean the user has no reports now,
+                // so the list is emptied and the no-data prompt is shown.
+                JSONArray weeklyArray = jsonStatus.data == null ? null : jsonStatus.data.optJSONArray("weekly");
+                List<Weekly> weeklies = parseWeeklies(weeklyArray);
+                refreshList(weeklies);
+                if (weeklies.isEmpty()) {
                     prompt(getResString(R.string.request_no_data));
                 }
 
@@ -101,9 +95,14 @@
         listWeeklyMine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // position is offset by one for the list header. A tap on the header itself, or
+                // on any row past the data, maps to no report and is ignored.
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getDataList().size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, WeeklyDetailActivity.class);
-                // position is offset by one for the list header
-                intent.putExtra("WEEKLY_ID", adapter.getDataList().get(position-1).reportId);
+                intent.putExtra("WEEKLY_ID", adapter.getDataList().get(index).reportId);
                 // The request code 7000 is matched in onActivityResult, where a 7001 result from
                 // the detail screen resets the refresh status and reloads.
                 startActivityForResult(intent, 7000);
@@ -121,20 +120,39 @@
         }
     }
 
-    private void refreshList(){
+    private void refreshList(final List<Weekly> weeklies){
         // The adapter change is posted to the UI thread, because a list adapter and its view must
-        // be changed there.
+        // be changed there. Each call posts its own list, so a response arriving before a pending
+        // update runs cannot change what that update shows.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Clearing and then adding replaces the whole contents, so reports no longer
-                // returned by the server disappear.
+                // returned by the server disappear, and an empty result empties the list.
                 adapter.getDataList().clear();
-                adapter.getDataList().addAll(weeklyList);
+                adapter.getDataList().addAll(weeklies);
                 adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Turns the response's "weekly" array into Weekly models. A null array gives an empty list,
+     * and elements that are not JSON objects are skipped instead of being parsed.
+     */
+    private List<Weekly> parseWeeklies(JSONArray weeklyArray){
+        List<Weekly> weeklies = new ArrayList<>();
+        if (weeklyArray == null) {
+            return weeklies;
+        }
+        for (int i = 0; i < weeklyArray.length(); i ++) {
+            JSONObject item = weeklyArray.optJSONObject(i);
+            if (item != null) {
+                weeklies.add(new Weekly().parse(item));
+            }
+        }
+        return weeklies;
     }
 
     private void upload(){
